The pen has a test showing that cancelDrawing drops an uncommitted stroke. Text mode has no such test, so nothing checks that typed text is thrown away on cancel. Nothing checks that a later tap and new text still reach the picture after a cancel either. Cover both, and make taps easier to write.

The tests already cover cancelling in pen mode. In the first test a stroke is dragged, cancelDrawing is called, and the following applyDrawing leaves the bitmap identical to the white reference picture. Text mode is only tested on the successful path: tap, type "WW", apply, and check where pixels changed. Nothing checks the cancel path for text, which is probably the path users hit most when they change their mind after typing. Nothing checks that text mode still works after a cancel either. For example, typed text could stay in the EditText and be committed later, or the view could lose its insertion point.

A text tap is written as two touch calls, ACTION_DOWN then ACTION_UP at the same picture point. The new case needs two taps, so I want a small tap helper beside drag. It sends those two events through touch, so the zoom matrix mapping still applies. I leave the existing text test as it is so its checks do not change. I considered extending that test with a cancel step. A separate test keeps each scenario's failure message clear and keeps the first test's pixel-bounds loop about one tap only.

The new test switches to MODE_TEXT, taps at picture point (40, 30), sets the text to "WW", and calls cancelDrawing and then applyDrawing. The bitmap must still equal the picture exactly. That is the same sameAs check the pen cancel uses, so even a single antialiased pixel would fail it. Then it taps at (10, 50), sets "WW" again and applies. This time the bitmap must differ from the picture, which shows that the cancel did not leave text mode unable to commit. Setting the same string a second time should still fire the text-change listener, because setText notifies listeners even when the text is equal. That probably holds for the view's watcher too.

With the current code the text cancel path is simply untested. With the new lines, the first apply must give a bitmap with sameAs(picture) true, and the second must give false.

@@ -105,6 +105,12 @@
         touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(MotionEvent.ACTION_MOVE, x2, y2);
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Taps the view at the picture point (px, py): a down followed by an up at the same spot. */
+    void tap(float px, float py) {
+        touch(MotionEvent.ACTION_DOWN, px, py);
+        touch(MotionEvent.ACTION_UP, px, py);
     }
 
     /** Pinches the view: two fingers around (cx, cy) move from distance d1 to d2. */
@@ -261,6 +267,22 @@
     }
 
     @Test
+    public void cancelledTextNeverReachesThePicture() {
+        dv.setEditMode(DrawView.MODE_TEXT, false);
+        tap(40, 30);
+        editText.setText("WW");
+        // Cancelling drops the typed text, so the following applyDrawing commits nothing.
+        dv.cancelDrawing();
+        dv.applyDrawing();
+        assertTrue(dv.getBitmap().sameAs(picture));
+        // Text mode still works after a cancel: a new tap and new text do reach the picture.
+        tap(10, 50);
+        editText.setText("WW");
+        dv.applyDrawing();
+        assertFalse(dv.getBitmap().sameAs(picture));
+    }
+
+    @Test
     public void penSettingsSurviveSaveAndLoad() {
         dv.setEditMode(DrawView.MODE_PEN, false);
         Paint paint = new Paint();
